Reopening the same month from the marriage compatibility grid is tedious. Someone who checks the result for their own birth month has to find and tap that cell every time. The screen also forgets which month was opened last, even between visits.

I want the screen to remember the month the user last opened. The action bar should then offer a one-tap way back to that month's details, labelled with the month's name. Before any month has been opened, nothing extra should appear. Tapping a cell in the grid must behave exactly as it does today.

Right now the grid click listener builds an Intent for EzdevajBahamDetails and puts the 0-based grid position under the "id" extra. It starts the activity and keeps nothing. The options menu handling only knows android.R.id.home, which sends the user back to Main with FLAG_ACTIVITY_CLEAR_TOP. No state survives a visit, so there is nothing a shortcut could point at. The gap is simply that no state is stored.

The stored value has to outlive the activity. This screen is reached from Main with a fresh Intent each time, and going home clears it off the stack, so saved instance state would be lost. A small private SharedPreferences file holding one int, the last grid position, is the lightest fit.

I store the position rather than the month name for two reasons. The position is exactly what the details screen expects in the "id" extra, and it is what the MONTH comment says must stay stable. Reopening from the stored value therefore goes through the same path as a tap.

To keep those paths identical, I move the body of the click listener into one private helper, openDetails(position). It writes the position to preferences and then sends the same Intent with the same "id" extra as before. The grid listener and the new menu entry both call it. The comment about the 0-based position and the +1 row mapping moves along with the putExtra call, so it stays true.

For the entry point I use an action bar menu item, not a highlight inside the grid. The grid cells are built by MonthGrid, which lives elsewhere, so styling a remembered cell would mean changing that adapter. The menu, by contrast, is fully controlled here. onCreateOptionsMenu adds one item with a fixed id, MENU_LAST_MONTH. Its title is "آخرین ماه: " followed by MONTH[last], and it is shown as an action if there is room. The item is added only when a valid position is stored.

onOptionsItemSelected gets a second case for that id. It re-reads the stored position and calls openDetails. The home case stays untouched, and the method still returns true at the end. Because ids are compared in a switch, the new id must not clash with android.R.id.home; a small constant like 1 cannot.

The menu has to reflect a choice made just before the user comes back from the details screen. So onResume calls supportInvalidateOptionsMenu(), which rebuilds the menu with the updated title. On the first onResume after onCreate this is redundant but harmless.

On edge cases: on a fresh install the preference is missing, so getInt returns the -1 default and no item is added. The menu looks exactly as it does today. A stored value outside 0..MONTH.length-1 could only come from a future change to the array size. It is treated the same as "nothing stored", so MONTH is never indexed out of range. Storing the position also means the pref stays correct as long as the MONTH order stays as documented.

For example, take a user who taps the third cell, position 2 ("فروردین"). Today the details screen receives id 2 and nothing else happens. With the change, it still receives id 2, the pref holds 2, and on returning the action bar shows "آخرین ماه: فروردین". Tapping that item sends id 2 again. A user who has never opened a month sees the same bar as now. A test should pin down three things: the "id" extra is identical whether the details screen is opened from the grid or from the menu; no item appears when the pref is absent or out of range; and the title follows the most recent tap after returning to the screen.

@@ -5,6 +5,7 @@
 package ir.miromex.talebinia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class EzdevajBahamMain extends SherlockActivity {
@@ -28,6 +30,10 @@
 	 * names would show a different row than the label tapped.
 	 */
 	final String [] MONTH = new String [] {"خرداد", "اردیبهشت", "فروردین", "شهریور", "مرداد", "تیر", "آذر", "آبان", "مهر", "اسفند", "بهمن", "دی"};
+	
+	private static final String PREFS_NAME = "ezdevaj_baham";
+	private static final String KEY_LAST_POSITION = "last_position";
+	private static final int MENU_LAST_MONTH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,45 @@
 
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Intent intent = new Intent(getApplicationContext(), EzdevajBahamDetails.class);
-				// Sends the 0-based position; EzdevajBahamDetails adds one to get the row id.
-				intent.putExtra("id", position);
-				startActivity(intent);
+				openDetails(position);
 			}
 			});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild the menu so the shortcut names the month opened most recently.
+		supportInvalidateOptionsMenu();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		int last = getLastPosition();
+		if (last >= 0) {
+			menu.add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "آخرین ماه: " + MONTH[last])
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+	
+	private void openDetails(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).commit();
+		Intent intent = new Intent(getApplicationContext(), EzdevajBahamDetails.class);
+		// Sends the 0-based position; EzdevajBahamDetails adds one to get the row id.
+		intent.putExtra("id", position);
+		startActivity(intent);
+	}
+	
+	private int getLastPosition() {
+		int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+		// A missing or out-of-range value means no month has been opened yet.
+		if (position < 0 || position >= MONTH.length) {
+			return -1;
+		}
+		return position;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -71,6 +109,13 @@
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(mainIntent);
 			break;
+		case MENU_LAST_MONTH: {
+			int last = getLastPosition();
+			if (last >= 0) {
+				openDetails(last);
+			}
+			break;
+		}
 		
 		}
 		return true;
